The repair doctor list fails badly whenever something goes wrong. If loading the doctors throws, the page crashes on resume. A doctor saved without a name crashes the name filter as soon as the user types. A patient count that cannot be read breaks the whole list. A delete that fails, or that matches no row, only writes a log line and tells the user nothing.

The page should survive these failures, keep showing what it can, and tell the user in a short message when a load or a delete did not work.

This page loads every repair doctor in onResume, copies them into mFilterList through update(), and draws rows from that copy. Deletion starts with a long press, which opens a DeleteDialog. The confirm event arrives in onEvent, which calls DD.delete by ckeyid, logs the count with L.h and reloads. Every step assumes the data and the storage calls behave. None of them has a failure path the user can see.

Start with loading. onResume assigns Laoye.getAllRepairDoctor() straight to mList. If that call throws, the exception escapes onResume and takes the activity down. The page is reached from the side menu and from the "mine" page, so a storage problem there is a crash on a common path. I want to catch the failure and show a message. I also want to return before update() runs, so mList keeps its previous contents and the screen keeps the last good list instead of going blank. A null result already works, because update() checks mList for null. I leave that case alone.

The filter is the next weak spot. update() copies mList wholesale and then calls iInfo.doctor_name.toLowerCase() on every entry once the trimmed filter is not empty. Take a doctor stored without a name, with a filter of "li". Today that throws a NullPointerException from afterTextChanged on the first keystroke. With the change, a doctor with no name cannot match any filter text, so that entry is dropped from mFilterList and the other doctors are filtered as before. A doctor named "Lin" is still kept and "Wang" is still dropped.

A null entry in the list itself is worse. getView would dereference it, and so would both click handlers, even with an empty filter. So I build mFilterList from mList while skipping null elements, instead of calling addAll. Every later reader of mFilterList can then rely on non-null rows. The filter loop checks for a null element as well, for safety, but after the copy step that check only costs a comparison.

Deletion has two problems. First, the selection argument is built as m.ckeyid + "". If a doctor has no id, that concatenation yields the string "null". The delete matches nothing, i is 0, the log says "已删除：0" and the row stays on screen with no explanation. Second, DD.delete can throw, for example on a database error, and nothing in onEvent catches it.

To fix deletion, I add one small helper, keyOf. It turns the doctor's ckeyid into the string used in the selection. It returns null when the doctor is null or when the string form is empty or the literal "null". I write it against the same concatenation the file already uses, because I do not want to depend on the exact field type of ckeyid here. The long-press handler uses keyOf to refuse to open the confirm dialog for a doctor it could never delete, and shows a message instead. Asking "是否删除？" and then silently doing nothing would be misleading. onEvent checks keyOf again. Any posted DialogOkPressEvent carrying a RepairDoctor reaches this handler, not only ones from the long press, so the check belongs at the point of use as well.

Inside onEvent, the delete call is wrapped so that a RuntimeException becomes a "删除失败" message and the handler returns. A count of zero or less also gets a message, saying the doctor was not found. The reload still runs in that case. A zero count most likely means the row was already removed elsewhere, and reloading brings the screen up to date. The success path is unchanged: it still logs "已删除：" with the count and reloads through onResume, so that comment stays accurate.

I considered switching onEvent to a separate reload method instead of calling onResume directly. That would be a reasonable tidy-up, but it is not error handling and it changes nothing for the user. Because onResume itself now reports load failures, a reload after delete gets the same protection for free, so I leave the call as it is.

getView calls Laoye.getCountByRepairDoctor for every row it binds. A single failing count today throws out of the adapter and kills the list. For a patient count, a toast on every scroll would be noise. So in that one place I log the failure and show "-" in the number column, and the rest of the row still shows name, phone and order. The comment on that line is extended to say so. Names and phones are left alone: TextView accepts null and shows nothing, so there is no crash to fix there.

For the user-facing reports I add a second helper, showError. It writes the message, plus the exception if there is one, through L.h, which the file already uses for logging, and shows it as a short Toast on mContext. That keeps every failure path to one line and keeps log text and screen text consistent. Toast needs an import from android.widget, next to the widgets already imported. The messages are in Chinese, to match the title and dialog strings already on this page.

The header comment describes what the page does. I extend it by one sentence saying that failures to load, delete or count are reported rather than crashing. Without that, the comment would still describe the handler as simply deleting and reloading.

I am deliberately not guarding the item click or long-press positions against being out of range. The adapter's getCount is mFilterList.size(), and the list is only changed on the UI thread, so those positions match what is drawn. Adding checks there would be padding rather than a fix.

A test should pin down these cases. First, with the filter "li" and a list containing "Lin", a nameless doctor and a null entry, mFilterList ends up holding only "Lin". Second, a doctor whose ckeyid is absent never reaches DD.delete. Third, when DD.delete returns 0 or throws, the handler reports the failure and does not crash. Fourth, when the load throws on resume, mList keeps its earlier contents. Last, a throwing count lookup shows "-" for that row only.

@@ -4,7 +4,8 @@
  * dropping names that don't contain the filter text. The adapter and the click handlers all read
  * mFilterList, so positions match what is drawn. Deletion goes through a DeleteDialog whose
  * confirm event reaches onEvent through EventBus, which is registered in onInitView and
- * unregistered in onDestroy. The handler deletes by ckeyid and reloads the list.
+ * unregistered in onDestroy. The handler deletes by ckeyid and reloads the list. Failures to load,
+ * delete or count are reported to the user or shown in the row instead of crashing the page.
  */
 package com.bigdata.medical.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -76,8 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so doctors added or edited on other pages appear.
-		mList = Laoye.getAllRepairDoctor();
+		// Reloaded on every resume, so doctors added or edited on other pages appear. If the load
+		// fails, the list already on screen stays and the user is told.
+		try {
+			mList = Laoye.getAllRepairDoctor();
+		} catch (RuntimeException e) {
+			showError("加载修复医生列表失败", e);
+			return;
+		}
 		update();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -87,7 +95,12 @@
 		// filter work.
 		mFilterList.clear();
 		if (mList != null) {
-			mFilterList.addAll(mList);
+			for (RepairDoctor d : mList) {
+				// A null row would crash getView and the click handlers, so it is never shown.
+				if (d != null) {
+					mFilterList.add(d);
+				}
+			}
 		}
 
 		// 名字过滤
@@ -101,7 +114,10 @@
 				// yet checked.
 				for (int i = len - 1; i >= 0; i--) {
 					RepairDoctor iInfo = mFilterList.get(i);
-					if (!iInfo.doctor_name.toLowerCase().contains(filterName)) {
+					// A doctor saved without a name cannot match any filter text; it is dropped
+					// instead of stopping the whole filter with a NullPointerException.
+					if (iInfo == null || iInfo.doctor_name == null
+							|| !iInfo.doctor_name.toLowerCase().contains(filterName)) {
 						mFilterList.remove(i);
 					}
 				}
@@ -134,8 +150,14 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 				// The doctor is handed to the dialog; onEvent acts only on events whose obj is a
 				// RepairDoctor.
-				DeleteDialog dialog = new DeleteDialog(mContext, "提示", "是否删除？", 0,
-						mFilterList.get(pos));
+				RepairDoctor doctor = mFilterList.get(pos);
+				if (keyOf(doctor) == null) {
+					// Without a ckeyid the delete would match no row and fail silently, so the
+					// dialog is not offered at all.
+					showError("该医生缺少编号，无法删除", null);
+					return true;
+				}
+				DeleteDialog dialog = new DeleteDialog(mContext, "提示", "是否删除？", 0, doctor);
 				dialog.show();
 				// Returning true consumes the long press, so no item click fires for it.
 				return true;
@@ -169,11 +191,50 @@
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
 		if (event.obj instanceof RepairDoctor) {
 			RepairDoctor m = (RepairDoctor) event.obj;
-			int i = DD.delete(RepairDoctor.class, new SelectInfo().selection("ckeyid= ?").selectionArgs(new String[] { m.ckeyid + "" }));
+			String key = keyOf(m);
+			if (key == null) {
+				showError("删除失败：该医生缺少编号", null);
+				return;
+			}
+			int i;
+			try {
+				i = DD.delete(RepairDoctor.class, new SelectInfo().selection("ckeyid= ?").selectionArgs(new String[] { key }));
+			} catch (RuntimeException e) {
+				showError("删除失败", e);
+				return;
+			}
 			L.h("已删除：" + i);
+			if (i <= 0) {
+				// Nothing matched: the doctor was probably removed elsewhere already, so the
+				// reload below still brings the list up to date.
+				showError("删除失败：未找到该医生", null);
+			}
 			// Calling onResume reloads mList and refreshes the filtered list after the delete.
 			onResume();
 		}
+	}
+
+	/**
+	 * Returns the ckeyid as the string used in delete selections, or null when the doctor has
+	 * none. A missing id turns into "null" through string concatenation, which matches no row.
+	 */
+	private String keyOf(RepairDoctor d) {
+		if (d == null) {
+			return null;
+		}
+		String key = d.ckeyid + "";
+		if (key.trim().length() == 0 || key.equals("null")) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Logs the failure and tells the user, so errors end neither in a crash nor in a silent no-op.
+	 */
+	private void showError(String message, Throwable cause) {
+		L.h(cause == null ? message : message + "：" + cause);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class RepairDoctorAdapter extends BaseAdapter {
@@ -213,8 +274,16 @@
 			h.order.setText((position + 1) + "");
 			h.name.setText(iInfo.doctor_name);
 			h.phone.setText(iInfo.doctor_phone);
-			// The patient count is fetched again each time a row is bound.
-			h.number.setText(Laoye.getCountByRepairDoctor(iInfo.ckeyid) + "人");
+			// The patient count is fetched again each time a row is bound. A failed count shows
+			// "-" for that row rather than breaking the whole list.
+			String count;
+			try {
+				count = Laoye.getCountByRepairDoctor(iInfo.ckeyid) + "人";
+			} catch (RuntimeException e) {
+				L.h("统计患者人数失败：" + e);
+				count = "-";
+			}
+			h.number.setText(count);
 			convertView.setTag(R.id.tag_introducer, iInfo);
 			return convertView;
 		}
